The upload screen always lets the user pick at most eight new photos, and the number cannot be changed by the screen that opens it. Callers that need a different cap have no way to set one. Once the cap is used up, tapping the add tile still opens the picker with nothing left to choose, and nothing tells the user why. Callers should be able to pass a cap through the intent extra "cn.api.uair.app.webket.max_img_count". When no usable value is given, the cap stays at eight. When the cap is reached, the user should see a short message instead.

Today the cap on newly picked images is a plain field, `maxImgCount`, set to 8. The only place it is used is the item click listener. When the tapped position is the last cell, the listener calls `ImagePicker.getInstance().setSelectLimit(maxImgCount - addImages.size())` and starts the picker activity. Nothing reads the cap from the intent. The other values the screen needs all arrive as intent extras: the shop id, the food id and the food name, all under the "cn.api.uair.app.webket." prefix. The cap is the odd one out.

The second weakness is at the boundary. With eight images already in `addImages`, the expression gives 0, and the picker is still started with a select limit of 0. I do not want to depend on what the picker does with a zero limit. In any case the user taps the add tile, gets a picker where nothing can be chosen, and sees no explanation. If the picker ever hands back more items than asked for, `addImages` can grow past the cap. The next tap would then compute a negative limit. Nothing in `onActivityResult` stops that, because it appends every returned item to both lists.

The first part of the plan is the option. I add a constant for the default of 8 and start `maxImgCount` from it. In `onCreate` I read `getIntExtra("cn.api.uair.app.webket.max_img_count", DEFAULT_MAX_IMG_COUNT)`, next to the other extras and in the same key style. The existing code already normalises empty ids to "". In the same spirit, a value of 0 or below falls back to the default. A cap of 0 would make the add tile useless, and a negative cap makes no sense. The food name line and everything after it stay as they are.

Callers that do not pass the extra keep today's behaviour exactly. The web fragment builds a plain intent to this activity and most likely sets only the ids and the name. For it, `maxImgCount` is still 8, and the field comment's example still holds: with 3 already picked, the next pick allows 5. I keep that example in the comment and add a sentence about the extra and the fallback.

The second part is one small helper, `getRemainingImgCount()`. It returns `Math.max(0, maxImgCount - addImages.size())`. Clamping at zero means the click listener and the result handler share a single definition of how many slots are left. `addImages` is the same list object that `UpLoadAdapter` holds, so a tile deleted in the grid frees a slot immediately, with no extra bookkeeping. The existing remote photos live only in `images`. They do not count toward the cap today, and they still will not.

In the click listener, the sentinel branch asks the helper first. If nothing is left, it shows a short toast and returns without starting the picker. Otherwise it passes the remaining count to `setSelectLimit`, which is the same number as before whenever that number is positive. The toast comes from a second helper so that the click listener and the result handler show the same text. The text uses a literal that matches the Chinese comment already in the file and includes the cap, for example "最多只能添加8张图片". This needs an import of `android.widget.Toast`, next to the other widget import.

In `onActivityResult` I add a guard inside the loop over returned items. Before each path is appended, the loop checks the helper. If no slot is left, it remembers that and breaks. The paths that fit still go into `addImages` and into `images` just before the sentinel, in the picked order, and the adapter is notified once. If anything was dropped, the same toast appears after the notify, so the user knows why fewer tiles showed up than were picked. The null-intent early return and the result-code check stay in place.

I considered other ways to build this. One is to make the cap count the remote photos as well. That would change which images are accepted for every existing caller, and the field comment documents on purpose that only new images are capped. Another is to hide or remove the "add_image" tile when the list is full. The click logic relies on the sentinel always being the last cell, and the adapter probably renders that string specially, so taking it out would ripple into the adapter. A toast on tap keeps the grid layout and the adapter contract untouched.

Here is an example with the extra missing and eight images picked. Today a tap on the sentinel calls `setSelectLimit(0)` and opens the picker. With the change, the helper returns 0, the toast reads "最多只能添加8张图片", and no picker starts. Here is another with the extra set to 3 and one image picked. Today the cap is ignored, so the limit is 8 - 1 = 7. With the change, the limit is 3 - 1 = 2. If the picker nonetheless returned three items, the first two would be appended, the third would be dropped, and the toast would show "最多只能添加3张图片".

For an extra of 0 or -5, `maxImgCount` ends up as 8, the same as with no extra. Before the details response arrives, `images` is empty. The click check compares against -1 and never matches, so the new early return cannot fire too early. The upload path is not affected. `onClick` still requests one token per entry in `addImages`. `qiNiuTokenSuccess` and `qiNiuSuccess` still compare against `addImages.size()`, and with the guard that size can no longer exceed the cap.

A test should pin down several cases. Without the extra, the picker limit follows 8 minus the picked count. With the extra set to 3, it follows 3 minus the count. A non-positive extra behaves like no extra. A tap on the sentinel at full capacity starts no activity and shows the message. A result carrying more items than slots fills only up to the cap and keeps the sentinel last in `images`. Deleting a tile through the adapter should reopen exactly one slot.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +62,11 @@
 
     /**
      * Caps only the newly picked images. The picker limit is this value minus addImages.size(), so
-     * with 3 already picked the next pick allows 5.
-     */
-    private int maxImgCount = 8;
+     * with 3 already picked the next pick allows 5. Callers may replace the default of 8 through the
+     * "cn.api.uair.app.webket.max_img_count" extra; a missing or non-positive value keeps 8.
+     */
+    private static final int DEFAULT_MAX_IMG_COUNT = 8;
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
     private ImagePicker imagePicker;
     /**
      * Grid data, in order: remote URLs from the details, then picked local paths, then "add_image"
@@ -106,6 +109,12 @@
         if (TextUtils.isEmpty(strFoodId)) {
             strFoodId = "";
         }
+        // The cap on new images can be set by the caller; anything below 1 falls back to the
+        // default so the add tile always stays usable.
+        maxImgCount = intent.getIntExtra("cn.api.uair.app.webket.max_img_count", DEFAULT_MAX_IMG_COUNT);
+        if (maxImgCount <= 0) {
+            maxImgCount = DEFAULT_MAX_IMG_COUNT;
+        }
         strFoodName = intent.getStringExtra("cn.api.uair.app.webket.food_name");
         btnTitle.setText(strFoodName);
         images = new ArrayList<>();
@@ -124,7 +133,14 @@
                 // The last cell is the sentinel once the details have loaded. Before that the list
                 // is empty, size - 1 is -1, and no tap matches.
                 if (postion == size - 1) {
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - addImages.size());
+                    int remaining = getRemainingImgCount();
+                    // With the cap used up the picker would open with nothing left to choose, so
+                    // tell the user instead of starting it.
+                    if (remaining <= 0) {
+                        showImgLimitReached();
+                        return;
+                    }
+                    ImagePicker.getInstance().setSelectLimit(remaining);
                     Intent intent = new Intent(AppUtils.getContext(), ImageGridActivity.class);
                     startActivityForResult(intent, FoodsActions.REQ_SELECT_IMG);
                 }
@@ -148,6 +164,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * How many more local images may be picked in this screen. Only addImages counts; the remote
+     * photos from the details do not. Never negative.
+     */
+    private int getRemainingImgCount() {
+        return Math.max(0, maxImgCount - addImages.size());
+    }
+
+    private void showImgLimitReached() {
+        Toast.makeText(this, "最多只能添加" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -179,13 +207,23 @@
             return;
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == FoodsActions.REQ_SELECT_IMG) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            boolean overLimit = false;
             for (int i = 0; i < images.size(); i++) {
+                // The picker is given the remaining count, but anything beyond the cap is still
+                // dropped here so addImages never grows past maxImgCount.
+                if (getRemainingImgCount() <= 0) {
+                    overLimit = true;
+                    break;
+                }
                 String path = images.get(i).path;
                 addImages.add(path);
                 //最后一张为add_image，新图片插在它之前
                 this.images.add(this.images.size() - 1, path);
             }
             upLoadAdapter.notifyDataSetChanged();
+            if (overLimit) {
+                showImgLimitReached();
+            }
         }
     }
 
